The overlay helpers can tell whether the app may draw over other apps, but nothing helps the user grant that permission when it is missing. Add a way to open the right system settings screen for this app, with a fallback for ROMs that lack the dedicated screen.

Today the class only answers questions. `canShowOverlay` and `hasOverlayPermission` report whether drawing overlays is allowed. The caller then has to build its own settings intent for the case where the answer is no. That intent depends on the API level: the dedicated overlay screen exists only from M onwards, and below that the app details page is the closest place. Some vendor ROMs also leave the dedicated activity out, so starting it can throw `ActivityNotFoundException`. This file already holds the version and ROM knowledge for overlays, so sending the user to grant the permission belongs here too.

I want one public static method that starts the screen and reports whether it managed to. From M it uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for `context.getPackageName()`, the same package name the existing checks use. Below M it goes straight to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Returning a boolean lets callers show their own hint when nothing could be opened. I prefer this to returning a bare Intent, because the fallback on a missing activity only works where `startActivity` is actually called. The intent gets `FLAG_ACTIVITY_NEW_TASK` because callers probably pass a non-Activity context, as the checkers do, and starting an activity from such a context without the flag fails.

On failure of the primary intent, I retry once with the app details screen. If that also fails, I print the stack trace the way `hasOverlayPermission` handles its exceptions, and return false. Take a device on API 26 with a normal settings app: the call opens the overlay screen for this package and returns true. On API 19, the same call opens the app details page and returns true. On an M+ ROM without the overlay activity, the first start throws and the details page opens instead.

The method needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. It carries the `@TargetApi(M)` annotation like `hasOverlayPermission`. The existing methods and their results do not change, so `OverlayPermissionChecker` keeps working as it does. A test should pin down which action is used on each side of the M boundary, and that the fallback fires when the first start throws.

@@ -2,7 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -55,4 +58,27 @@
         }
         return false;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean openOverlaySettings(Context context) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
+                : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+        }
+        try {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
 }
